The asset activity table can be described and synced, but it cannot be asked about its records in its own terms. Every screen that needs the checks of a deployed asset, or a partner's checks for a day, has to spell out the SQL condition and column names itself. Let callers ask this class directly for an asset's checks newest first, for its most recent check only, and for a partner's checks on a given day. A day not written as yyyy-MM-dd should be refused rather than quietly match nothing. Existing queries, columns and stored data must keep working unchanged.

By its own header, this class tells the base which columns, server model and local table asset activities use. It names partner_asset_id, partner_id and activity_date as column strings inside getModelColumns, and the table as asset_activity. Nothing in that description helps someone who wants to read the records back, even though the comment above the first column already says that a screen selects rows by it.

The result is that the knowledge of how to query these rows lives with the callers. Several of them pass selectRaw a hand-written condition on partner_asset_id with an order on activity_date, and others compare strftime('%Y-%m-%d',activity_date) with a day and add partner_id. Each copy has to get the column names, the date expression and the spacing right, and the compiler checks none of it.

The natural home for those questions is the class that declares the columns. I add three look-ups: getActivitiesOfAsset, getLastActivityOfAsset and getActivitiesOfPartner. They go through the inherited selectRaw with the same kind of fragments callers use now, so I rely on behaviour the program already depends on. Going down to a raw cursor would also be possible, but it would hand back something other than the OEDataRow lists the screens work with.

The three column names that both the declaration and the look-ups need become private constants. Their values are exactly the present strings, so the columns passed to the base keep their names, labels, types and trailing numbers, and the local table and the server fields are unaffected. I leave the other columns as literals, because no look-up mentions them and moving them would only be noise.

Take partner asset 12. Today a caller builds "partner_asset_id = 12" and " ORDER BY activity_date desc" by hand. With the change, getActivitiesOfAsset(12) passes selectRaw those same two strings, so a screen that moves over later gets the same rows in the same order. getLastActivityOfAsset(12) passes the same condition and the order followed by " LIMIT 1", which spares loading a whole history to show one line. This assumes the second argument is appended after the condition, which the leading space in the present calls strongly suggests.

The last check needs an answer when there is none, and null is the plain one for a single row. I also treat a null list from selectRaw as no check, since whether the base returns null or an empty list still has to be checked. Rows without a date sort last in SQLite under a descending order, so an undated row is only returned when the asset has no dated one. Two checks with an identical date have no defined order between them, just as in the present queries, and I do not invent a tie-break that would make the last check disagree with the head of the list.

The day is the argument most easily got wrong. The strftime format always gives zero-padded values such as 2024-03-05, so a comparison with "2024-3-5" matches no row and looks exactly like a partner who was not visited. getActivitiesOfPartner therefore throws an IllegalArgumentException naming the value for anything that is not four, two and two digits with dashes, null included. With "2024-03-05" and partner 7 the condition becomes strftime('%Y-%m-%d',activity_date) = '2024-03-05' and partner_id = 7. I keep the day as text instead of taking a Date, because formatting a Date here would force a choice of time zone that the current callers make elsewhere. The check is on shape only, so "2024-13-45" passes and simply finds nothing.

For the partner's day I also ask for newest first. The hand-written day queries give no order, so this is a small difference for anyone who switches, though one that leaves the set of rows alone. The look-ups declare Exception, like getModelColumns and the constructor, so callers that already create the object in a try block need nothing further. The header comment has to mention the look-ups too, or it would understate what the class does.

A test should store two checks for one asset and one for another, then pin that the list holds only the first asset's rows with the later date first, that the last check is that same first row, and that an asset with no checks gives null. For the partner look-up it should cover a check just before midnight and one just after, so that only the requested day comes back, and confirm that "2024-3-5" and null are both refused. It is also worth asserting that the column names from getModelColumns are still the same strings, since saved data rests on them.

@@ -3,6 +3,9 @@
  * use. getModelColumns builds a new list on every call. Each many-to-one column gets a new helper
  * of its target table, made on the same context, so building the list also constructs those
  * helpers.
+ *
+ * It also answers the usual questions about the stored rows: the checks of one partner asset, its
+ * last check, and the checks of one partner on one day.
  */
 package com.renroza.salesdiary.asset;
 
@@ -17,6 +20,7 @@
 import com.renroza.salesdiary.master.ResUsersDB;
 
 import in.renroza.base.orm.OEColumn;
+import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.orm.OEDatabase;
 import in.renroza.base.support.BaseFields;
 
@@ -29,6 +33,15 @@
  * AssetService.uploadAssetActivity with the photo in local_path.
  */
 public class AssetActivityDB extends OEDatabase {
+    // Columns that the look-ups below filter or sort by.
+    private static final String COL_PARTNER_ASSET = "partner_asset_id";
+    private static final String COL_PARTNER = "partner_id";
+    private static final String COL_ACTIVITY_DATE = "activity_date";
+
+    // selectRaw gets this after the condition, so it starts with a space.
+    private static final String NEWEST_FIRST = " ORDER BY " + COL_ACTIVITY_DATE + " desc";
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     /**
      * The constructor declares Exception, so callers such as AssetActivityList create it inside a
      * try block.
@@ -41,15 +54,15 @@
     public List<OEColumn> getModelColumns() throws Exception {
         List<OEColumn> cols = new ArrayList<>();
         // AssetActivityList selects rows by this column, using the partner asset's id.
-        cols.add(new OEColumn("partner_asset_id", "Partner Asset", BaseFields.manyToOne(new PartnerAssetDB(mContext)), 1026));
+        cols.add(new OEColumn(COL_PARTNER_ASSET, "Partner Asset", BaseFields.manyToOne(new PartnerAssetDB(mContext)), 1026));
         cols.add(new OEColumn("asset_id", "Asset", BaseFields.manyToOne(new SaleAssetDB(mContext)), 1026));
         // partner_id is a plain integer rather than a link, so no partner helper is built for it.
-        cols.add(new OEColumn("partner_id", "Partner ID", BaseFields.integer()));
+        cols.add(new OEColumn(COL_PARTNER, "Partner ID", BaseFields.integer()));
         cols.add(new OEColumn("condition_id", "Condition", BaseFields.manyToOne(new AssetMasterDB(mContext)), 1026));
         cols.add(new OEColumn("type_id", "Type", BaseFields.manyToOne(new BeatActivityTypeDB(mContext)), 1024));
         cols.add(new OEColumn("salesman_id", "Salesman", BaseFields.manyToOne(new ResUsersDB(mContext)), 1026));
         cols.add(new OEColumn("comments", "Comments", BaseFields.text()));
-        cols.add(new OEColumn("activity_date", "Activity Date", BaseFields.datetime()));
+        cols.add(new OEColumn(COL_ACTIVITY_DATE, "Activity Date", BaseFields.datetime()));
         cols.add(new OEColumn("state_id", "State", BaseFields.manyToOne(new ResCountryStateDB(mContext)), 1024));
         cols.add(new OEColumn("zone_id", "Zone", BaseFields.manyToOne(new ResZoneDB(mContext)), 1024));
         cols.add(new OEColumn("area_id", "Area", BaseFields.manyToOne(new ResAreaDB(mContext)), 1024));
@@ -73,4 +86,31 @@
     public String getTableName() {
         return "asset_activity";
     }
+
+    /**
+     * Returns the checks recorded for one partner asset, newest first.
+     */
+    public List<OEDataRow> getActivitiesOfAsset(int partnerAssetId) throws Exception {
+        return selectRaw(COL_PARTNER_ASSET + " = " + partnerAssetId, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the most recent check of one partner asset, or null when it has none.
+     */
+    public OEDataRow getLastActivityOfAsset(int partnerAssetId) throws Exception {
+        List<OEDataRow> rows = selectRaw(COL_PARTNER_ASSET + " = " + partnerAssetId, NEWEST_FIRST + " LIMIT 1");
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the checks recorded for one partner on one day, newest first. The day is written as
+     * yyyy-MM-dd; any other form would match no row, so it is refused.
+     */
+    public List<OEDataRow> getActivitiesOfPartner(int partnerId, String day) throws Exception {
+        if (day == null || !day.matches(DAY_PATTERN)) {
+            throw new IllegalArgumentException("Day must be yyyy-MM-dd: " + day);
+        }
+        return selectRaw("strftime('%Y-%m-%d'," + COL_ACTIVITY_DATE + ") = '" + day + "' and "
+                + COL_PARTNER + " = " + partnerId, NEWEST_FIRST);
+    }
 }
